The identity headers sent with each event poll are collected from the shared preferences one value at a time. If the stored user changes while a request is being prepared, the poll can carry one user's token with another user's id, or a version and hardware id from a different moment. Every request should carry stored identity values that all belong to the same state of the preferences. Header names, order and fallbacks for missing values must stay exactly as they are, and a token saved later must still be picked up without rebuilding the client.

The interceptor builds its headers with four separate trips to the shared preferences: one getString for the token, one getLong for the id, one getString for app_version and, in a statement of its own, one getString for hardware_id. Each getter is consistent by itself, but nothing ties the four together. Between any two of them another thread can save new values, and the request then goes out with a mixture of old and new.

The pair that matters most is Authorization and id, because together they say who is polling. Interceptors normally run on a background thread for an enqueued call, while a login or account switch probably saves its values from somewhere else, so the two can overlap. The window is short, but polling repeats, and a mixed request is hard to explain afterwards: the token looks valid, the id looks valid, and they simply do not belong to each other.

Take a store holding token "t1" and id 7, and a switch that saves "t2" and 9 in one editor transaction. If that lands after the token has been read and before the id is read, the present chain sends Authorization "t1" with id "9", a combination that was never stored. With a single read, the request carries either "t1" with "7" or "t2" with "9", depending on which side of the save the read falls. Both are states that really existed.

The tool for this is getAll() on the preferences. The platform implementation copies its in-memory map while holding the same lock under which an editor's values are applied, so the copy reflects a whole transaction or none of it. I considered a lock around the four getters, but it would only help if every writer took the same lock, and the writers are not in this code. Reading the values once when the client is built would also be consistent, but it would freeze the token, and the existing comment rightly promises that a token saved later is picked up. So the read stays per request and becomes one read instead of four.

I put the copied values in a small nested class, StoredIdentity, with read() to take the copy and addTo() to write the headers. That leaves the interceptor with a single statement for the headers and breaks the very long chained line into one header per line. Making it a nested class instead of more static methods on the interface keeps the service interface's own method list to what it has now. Nested types in an interface are implicitly public, so I keep its constructor private and read() and addTo() package-private.

The fallbacks need care, because getAll() has no defaults. A missing key gives null from the map, so text() turns that into an empty string and the id falls back to -1. For an empty store both the present lines and the new ones send an empty Authorization, id "-1", and empty version and hardware_id. A value stored under the wrong type fails with a ClassCastException in the getters, and the casts to String and Long fail the same way, so a bad store does not quietly start producing different headers. app_id and business_id still both come from the version code, and the order of the six headers does not move.

There are limits to what this can promise. If the code that saves the token and the id uses two separate editors, a read can fall between those two saves, and the copy will faithfully show that half-finished state. Whether the writers use one transaction still has to be checked. The guarantee also rests on the store being the platform's own implementation, which is probably so. Copying the whole map costs a little more than four lookups, but next to a network round trip that is negligible for an ordinary preferences file.

Nothing changes for callers. EventPollingManager creates the service from the retrofit field and calls callEventPoll with a customer id, and it gets the same call object as before. The returned map must not be modified, and StoredIdentity only ever reads from it. The nested class has no static state, so declaring it after the retrofit field has no bearing on the order in which the interface's fields are set up.

A test should pin down three things. An empty store must give the fallback values above, and a filled one must give its values under the same six names. A preferences fake that saves a new token and id right after its first read must never yield a request with values from both sides. Finally, two requests with a save between them must show the new token on the second, using the same client throughout.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit endpoint for polling the event queue and builds the HTTP stack behind it.
- * One shared OkHttpClient adds logging and identity headers to every request. The retrofit field
+ * One shared OkHttpClient adds logging and identity headers to every request, taking the stored
+ * identity values from the preferences in a single read. The retrofit field
  * combines that client with the base URL, an RxJava2 call adapter and a Gson converter. Interface
  * fields initialize in textual order, so httpClient already exists when retrofit is built.
  */
@@ -14,6 +15,7 @@
 import com.raldevo.atutils.eventsApiPolling.data.EventApiPollingResponseDto;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -50,13 +52,10 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request originalRequest = chain.request();
                         Headers.Builder builder = originalRequest.headers().newBuilder();
-                        // Preferences are read on every request, so a token saved later is picked
-                        // up without rebuilding the client. A missing token sends an empty string
-                        // and a missing id sends "-1". Both app_id and business_id carry the
-                        // version code.
-                        Headers.Builder partialBuilder = builder.add("Authorization", EventPollingManager.Companion.getSharedPreferences().getString(AppConstants.AUTH_TOKEN_KEY, "")).add("id", String.valueOf(EventPollingManager.Companion.getSharedPreferences().getLong("id", -1L))).add("app_id", AppConfig.INSTANCE.getVersionCode() + "").add("business_id", AppConfig.INSTANCE.getVersionCode() + "").add("version", EventPollingManager.Companion.getSharedPreferences().getString("app_version", ""));
-                        String hardwareId = EventPollingManager.Companion.getSharedPreferences().getString("hardware_id", "");
-                        Headers headers = partialBuilder.add("hardware_id", hardwareId).build();
+                        // The stored values are read once on every request, so a token saved later
+                        // is picked up without rebuilding the client, together with the id that
+                        // was saved in the same transaction.
+                        Headers headers = StoredIdentity.read().addTo(builder).build();
                         // The builder started from the original headers, so replacing the header
                         // set keeps the caller's headers and adds the new ones.
                         Request request = originalRequest.newBuilder().headers(headers).build();
@@ -75,4 +74,40 @@
     static final Retrofit retrofit = (new retrofit2.Retrofit.Builder())
             .baseUrl(baseUrl).client(httpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build();
+
+    /**
+     * The identity values held in the preferences, copied in one read. Fetching them one by one
+     * could pair the token of one user with the id of another if both change in between.
+     */
+    final class StoredIdentity {
+
+        private final Map<String, ?> values;
+
+        private StoredIdentity(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        // getAll() copies the whole store at once. The copy must only be read, never modified.
+        static StoredIdentity read() {
+            return new StoredIdentity(EventPollingManager.Companion.getSharedPreferences().getAll());
+        }
+
+        // A missing token sends an empty string and a missing id sends "-1". Both app_id and
+        // business_id carry the version code.
+        Headers.Builder addTo(Headers.Builder builder) {
+            Object id = values.get("id");
+            long userId = id == null ? -1L : (Long) id;
+            return builder.add("Authorization", text(AppConstants.AUTH_TOKEN_KEY))
+                    .add("id", String.valueOf(userId))
+                    .add("app_id", AppConfig.INSTANCE.getVersionCode() + "")
+                    .add("business_id", AppConfig.INSTANCE.getVersionCode() + "")
+                    .add("version", text("app_version"))
+                    .add("hardware_id", text("hardware_id"));
+        }
+
+        private String text(String key) {
+            Object value = values.get(key);
+            return value == null ? "" : (String) value;
+        }
+    }
 }
